The widget tests cover only one moment of each flow. The vertical widget is checked once, after its documents first appear, so a recent list that stops following newly opened documents, or a slot that still opens the document it held before, would go unnoticed. The add-widget sheet is checked only after a single swipe to the left, so nothing shows that the horizontal widget can be pinned, or that swiping back works. Please cover both: a document opened later should change the widget's names and click target, and swiping back should pin the horizontal widget.

I start from what the tests prove today. The recent-documents test gives three documents their open times, creates one VerticalWidget, starts MainActivity once, and expects the names b and a. It then clicks document_small_click_2 and expects the path of a.pdf. Every one of those checks looks at the first content the widget receives.

A home-screen widget lives much longer than that. The user opens another document, and the two slots have to change. A widget that fills itself correctly once and then never changes satisfies every current assertion. So does a widget whose text is refreshed while its click still carries the earlier document.

The second failure deserves particular attention because of how widget clicks work on Android. A click set through RemoteViews goes through a PendingIntent, and the system can hand back an existing PendingIntent whose extras are old unless the caller asks for them to be updated. The path here travels in the DOCUMENT_EXTERNAL_PATH extra, so it is exactly the kind of data that can go stale. I infer that the widget uses this mechanism, and the new case checks only the result: which path the started intent carries.

The open times make a concrete example easy. With the expression 1000L * ((i + 1) % 3 + 1), index 0 gives 2000, index 1 gives 3000 and index 2 gives 1000, which belong to a, b and c in that order. The newest two are therefore b and a. If c is then saved with 4000, the order becomes c at 4000, b at 3000 and a at 2000, so the widget must show c and b. The second slot changes from a to b, and its click must now yield the path of b.txt instead of a.pdf.

I choose c as the reopened document because it is absent from the widget at first. Its arrival moves b to the second slot and pushes a out, so both slots change their content. Reopening a would only swap the two names, and it would not prove that a document from outside the visible pair can enter.

After saving c, I build MainActivity a second time. The existing test already starts MainActivity before it waits for names, which suggests that entering the main screen is what refreshes the widget, although I have to infer this. Starting it again follows the same path and does not require the widget to react to a database write alone. The new test therefore promises no more than the present one: the widget is current once the user has been on the main screen.

The waiting condition needs care too. The present test waits until the first name is not empty, which is enough when the widget starts out blank. After the second start the first name is already b, so that condition would hold at once and the check could read old content. The new case waits for the first name to be c, and only then compares the whole pair. It also waits for b and checks b and a before the reopening, so the starting state is established and not assumed.

Both recent-documents tests need the same three stored documents. Copying the setup would leave two versions of the same open-time arithmetic, so I turn the existing setup into openThreeDocuments, which returns the download directory for the path checks. Reading the two text views also becomes a small function, shownNames. It fetches the view from the manager on every call, because the widget may have been updated in between, and the first test keeps its expectation of b and a.

The sheet has a similar gap. Today one gesture goes from x 300 to x 100, Done is clicked, and the test expects one VerticalWidget and no HorizontalWidget. A sheet that always pinned the vertical widget, whatever was on display, would pass. The zero for the horizontal widget does not help, since no case ever expects a one there.

Done without any swipe would also exercise the horizontal widget, but it would say nothing about the opposite direction. I prefer a swipe to the left followed by one to the right, from x 100 to x 300. Under the present lines that second gesture cannot be expressed, since the coordinates are fixed. With the swipes passed in, the pair 300 to 100 still gives one vertical and zero horizontal, while adding the pair 100 to 300 must give zero vertical and one horizontal. This assumes that the sheet opens on the horizontal widget, which the comment about the left swipe bringing the recent-documents widget strongly suggests but which still has to be confirmed by running the case.

The steps for opening the sheet and pressing Done are the same in both cases, so pinFromSheet holds them and takes any number of start and end positions. Each gesture still consists of ACTION_DOWN and ACTION_UP dispatched to the sheet's scrollView, and the function still waits until the sheet is removing or no longer added before it returns. That wait matters because both tests read the pinned widget ids right afterwards. I leave the count assertions in the tests themselves, so that each one states its own expected outcome next to the gestures that lead to it.

No existing check becomes weaker. The first recent-documents test still compares both names, the action and the a.pdf path, and the left-swipe test still compares both counts. If one of the new cases fails, it points at a behaviour users would meet: an outdated list, a tap that opens the wrong document, or a sheet that pins a widget other than the one on display. In that event the widget code should be corrected, not the expectation. The opening comment of the file also has to mention the later opening and the swipes in both directions, since it summarises what is exercised.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home-screen widgets through Robolectric's AppWidgetManager shadow: a shortcut
  * button on the horizontal widget, the vertical widget's two most recently opened documents and a
- * click on one, and pinning from the main screen's widget sheet. The recent-documents test builds
- * its data through the app's own document provider, syncing real files and saving open times.
+ * click on one, before and after another document is opened, and pinning from the main screen's
+ * widget sheet after swipes in both directions. The recent-documents tests build their data
+ * through the app's own document provider, syncing real files and saving open times.
  */
 package com.milerix.alldocument.presentation.appwidget
 
@@ -48,8 +49,8 @@
         assertEquals("ACTION_WIDGET_CLICK_PDF", started.action)
     }
 
-    @Test
-    fun recentWidgetShowsTheTwoNewestAndOpensThem() {
+    // Stores a.pdf, b.txt and c.txt as recently opened documents and returns their directory.
+    private fun openThreeDocuments(): File {
         // All-files access is reported as allowed for this app's uid and package.
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
@@ -66,13 +67,24 @@
                 app.documentProvider.saveDocument(doc.copy(isRecently = true, lastOpenTime = 1000L * ((i + 1) % 3 + 1)))
             }
         }
+        return dir
+    }
+
+    // The names in the two slots of the vertical widget, read from its current view.
+    private fun shownNames(id: Int): List<String> =
+        listOf(R.id.name_document_small, R.id.name_document_small_2)
+            .map { shadowOf(manager).getViewFor(id).findViewById<TextView>(it)!!.text.toString() }
+
+    @Test
+    fun recentWidgetShowsTheTwoNewestAndOpensThem() {
+        val dir = openThreeDocuments()
         val id = shadowOf(manager).createWidget(VerticalWidget::class.java, R.layout.widget_vertical)
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // A function, so each use reads the widget's current view after later updates.
         val view = { shadowOf(manager).getViewFor(id) }
         idleUntil { view().findViewById<TextView>(R.id.name_document_small)!!.text.isNotEmpty() }
-        val names = listOf(R.id.name_document_small, R.id.name_document_small_2).map { view().findViewById<TextView>(it)!!.text.toString() }
+        val names = shownNames(id)
         assertEquals(listOf("b", "a"), names)
 
         // Earlier starts are cleared so the next started activity is the one from this click.
@@ -85,7 +97,33 @@
     }
 
     @Test
-    fun addWidgetSheetPinsTheSwipedToWidget() {
+    fun recentWidgetFollowsADocumentOpenedLater() {
+        val dir = openThreeDocuments()
+        val id = shadowOf(manager).createWidget(VerticalWidget::class.java, R.layout.widget_vertical)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { shownNames(id).first() == "b" }
+        assertEquals(listOf("b", "a"), shownNames(id))
+
+        // c, the oldest so far, is opened again after b's 3000, and the main screen is entered anew.
+        runBlocking {
+            val doc = app.documentProvider.documents.value.first { it.path == File(dir, "c.txt").path }
+            app.documentProvider.saveDocument(doc.copy(isRecently = true, lastOpenTime = 4000L))
+        }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { shownNames(id).first() == "c" }
+        assertEquals(listOf("c", "b"), shownNames(id))
+
+        // The second slot held a before, so its click must have moved on to b.txt with the name.
+        shadowOf(app).clearNextStartedActivities()
+        shadowOf(manager).getViewFor(id).findViewById<View>(R.id.document_small_click_2)!!.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("DOCUMENT_FROM_EXTERNAL_ACTION", started.action)
+        assertEquals(File(dir, "b.txt").path, started.getStringExtra("DOCUMENT_EXTERNAL_PATH"))
+    }
+
+    // Opens the widget sheet from the main screen, makes the swipes, each given as its start x and
+    // end x, and presses Done.
+    private fun pinFromSheet(vararg swipes: Pair<Float, Float>) {
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The nav host is the activity's first fragment; MainFragment is found among its children.
@@ -98,16 +136,30 @@
         idleUntil { fragment.childFragmentManager.findFragmentByTag(WidgetBottomSheet::class.java.name)?.view != null }
         val sheet = fragment.childFragmentManager.findFragmentByTag(WidgetBottomSheet::class.java.name) as WidgetBottomSheet
 
-        // A swipe to the left brings the recent-documents widget, which Done pins.
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_UP to 100f).forEach { (action, x) ->
-            sheet.binding.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+        swipes.forEach { (startX, endX) ->
+            listOf(MotionEvent.ACTION_DOWN to startX, MotionEvent.ACTION_UP to endX).forEach { (action, x) ->
+                sheet.binding.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+            }
         }
-        // The swipe above moves from x 300 to x 100, 200 pixels leftwards; after Done the sheet is
-        // awaited until it is removed.
+        // After Done the sheet is awaited until it is removed.
         sheet.binding.btnDone.performClick()
         idleUntil { sheet.isRemoving || !sheet.isAdded }
+    }
+
+    @Test
+    fun addWidgetSheetPinsTheSwipedToWidget() {
+        // A swipe to the left brings the recent-documents widget, which Done pins.
+        pinFromSheet(300f to 100f)
         // Exactly one vertical widget is pinned and no horizontal one.
         assertEquals(1, manager.getAppWidgetIds(ComponentName(app, VerticalWidget::class.java)).size)
         assertEquals(0, manager.getAppWidgetIds(ComponentName(app, HorizontalWidget::class.java)).size)
     }
+
+    @Test
+    fun addWidgetSheetPinsTheFirstWidgetAfterSwipingBack() {
+        // The swipe to the right returns to the shortcuts widget the sheet opens on.
+        pinFromSheet(300f to 100f, 100f to 300f)
+        assertEquals(0, manager.getAppWidgetIds(ComponentName(app, VerticalWidget::class.java)).size)
+        assertEquals(1, manager.getAppWidgetIds(ComponentName(app, HorizontalWidget::class.java)).size)
+    }
 }
